For JSV models, every embedded adapter factory provider that claims the page directive's embedded type gets to add its factories. There is no way to stop after the first matching provider. When several plug-ins contribute providers for the same embedded type, a caller cannot keep their factories from piling up in the model's registry. It also cannot give precedence to the one that comes first.

Add an option to this provider so that only the first matching embedded provider adds its factories. Keep today's behaviour, where all matching providers run, as the default. The option should apply both when factories are first added and when they are reinitialized.

The provider does its work in three steps. addAdapterFactories first adds the content-based factories, then calls addPropagatingAdapters, and last calls addEmbeddedContentFactories. The content-based factories are the property source factory and the HTML variant of the JFace node factory. Each is guarded by a getFactoryFor check, so adding them twice never creates a duplicate. The embedded step has no such protection. It fetches the page directive adapter from the document. It gets the iterator of embedded adapter factory providers from the plug-in's registry. Then it calls addAdapterFactories on every provider whose isFor accepts the page directive's embedded type. The comment on the loop says this on purpose: every matching provider is called, not just the first.

That is a reasonable default, but it is the only behaviour on offer. Two embedded providers for the same type may come from different contributions. Then both put their factories into the model's registry, and this provider cannot limit that. Nothing decides which one wins. A caller that wants a single provider per embedded type has no choice but to subclass and copy the whole loop. reinitializeFactories has the same limit, because it only calls addEmbeddedContentFactories again.

What I want is a switch on the provider itself. I will keep the current behaviour as the default, so nothing changes for code that builds the provider with the no-argument constructor. With the switch on, the loop stops after the first provider whose isFor returns true. "First" means the order in which the embedded registry's iterator returns the providers. This class does not decide that order, so I will describe it as registry order and make no stronger claim.

I thought of other ways to do this. One is a protected hook that returns the list of providers to call, so subclasses could filter it. That is more general, but subclasses would have to re-create the iterator logic, and the need is simply "one or all". Another is for the loop to check the registry before each provider runs, in the style of the getFactoryFor guards in addContentBasedFactories. That does not work here. The embedded providers add factories for adapter classes this provider does not know, so there is nothing to ask getFactoryFor about. A boolean that stops the loop is the smallest change that does what is wanted.

The switch will be a private boolean field, false by default. The no-argument constructor stays exactly as it is. A second constructor takes the boolean, so the provider can be set up once where it is created. A plain getter and setter expose the value, so a holder of an existing provider can change it. The setter's comment will state that the value matters the next time embedded factories are added, which includes a later reinitializeFactories call. The names follow the file's plain style with no prefix on members, and the field sits at column 0 like the file's other members.

Inside addEmbeddedContentFactories, the only change in behaviour is in the matching branch. After nextFactoryProvider.addAdapterFactories(model) runs, the loop breaks if the switch is on. Providers that do not match are still skipped as before. They never count as "first", so the first provider that actually accepts the embedded type is the one that runs. The instanceof XMLModel check and the check for a null page directive adapter stay untouched. Without a page directive adapter, no provider is consulted at all, whatever the setting.

Some comments become wrong and need fixing. The loop comment says every matching provider is called, not just the first. It will say that this is the default and that with the option on the loop stops at the first match. The javadoc of addEmbeddedContentFactories says "Lets every embedded adapter factory provider…"; it will describe both modes. The class javadoc will mention the option. The comment in reinitializeFactories says only the embedded providers are consulted again. It will also say that the same setting controls how many of them run.

Take an example. The registry returns provider A and then provider B, and both answer isFor with true for the document's embedded type. Today both A and B add their factories. With the new default (false), both still do, in the same order. With the option set to true, A adds its factories, the loop breaks, and B is never asked. A second case: A returns false and B returns true. Then B runs under both settings. With the option on, the loop ends after B, and any provider after it is skipped.

There is an edge case in how reinitializeFactories interacts with the setter. Suppose a model was set up with the option off, so both A and B added factories. Then the option is turned on and reinitializeFactories runs. Only A is called this time, but B's factories stay in the registry, because this provider has no way to remove them. The option limits which providers are called from now on. It does not undo earlier calls, and the setter's comment will say the value applies the next time the embedded factories are added, not retroactively. Whether the embedded providers themselves avoid adding duplicates when called twice is up to them. That still has to be checked against the providers that are registered, and it does not change with this work.

isFor, addContentBasedFactories and addPropagatingAdapters need no change. The option affects only the embedded step. The public signatures of addAdapterFactories and reinitializeFactories, and the protected signature of addEmbeddedContentFactories, stay as they are, so existing subclasses and callers still compile. The new members are additions only.

A test should build a model whose document carries a page directive adapter with some embedded type. It should register two stub embedded providers that both accept that type and record whether they were called. With a default-constructed provider, addAdapterFactories must call both, in registry order. With the provider built using true, only the first may be called. The same check should hold for reinitializeFactories after setFirstEmbeddedProviderOnly(true) on a default provider. A further case puts a non-matching stub first. It checks that the first matching stub still runs and that later stubs are skipped. A last case drops the page directive adapter and confirms no stub is called under either setting.

The default stays the same and the option is explicit, so current users see no change. Callers that need exactly one embedded provider per type get that without copying the loop.

@@ -23,10 +23,24 @@
 
 /**
  * Provider for the JSV content type. It also passes the model to the embedded providers.
+ * By default every embedded provider that is for the page directive's embedded type
+ * adds its factories; the provider can instead be told to stop after the first one.
  */
 public class AdapterFactoryProviderForVoiceXMLJSP implements AdapterFactoryProvider {
+/**
+ * When true, only the first matching embedded provider adds its factories.
+ */
+private boolean firstEmbeddedProviderOnly = false;
 public AdapterFactoryProviderForVoiceXMLJSP() {
 	super();
+}
+/**
+ * Creates a provider that either lets every matching embedded provider add its
+ * factories (<code>false</code>) or only the first one (<code>true</code>).
+ */
+public AdapterFactoryProviderForVoiceXMLJSP(boolean firstEmbeddedProviderOnly) {
+	super();
+	this.firstEmbeddedProviderOnly = firstEmbeddedProviderOnly;
 }
 public void addAdapterFactories(StructuredModel model) {
 	addContentBasedFactories(model); // add the factories required for this kind of content
@@ -35,6 +49,21 @@
 
 	// Embedded providers run last, after this provider's own factories are in the registry.
 	addEmbeddedContentFactories(model);
+}
+/**
+ * Returns whether only the first matching embedded provider adds its factories.
+ */
+public boolean isFirstEmbeddedProviderOnly() {
+	return firstEmbeddedProviderOnly;
+}
+/**
+ * Sets whether only the first matching embedded provider adds its factories.
+ * The value applies the next time the embedded content factories are added,
+ * for example through reinitializeFactories; factories that embedded providers
+ * have already added stay in the registry.
+ */
+public void setFirstEmbeddedProviderOnly(boolean firstEmbeddedProviderOnly) {
+	this.firstEmbeddedProviderOnly = firstEmbeddedProviderOnly;
 }
 /**
  * Adds the property source and JFace node adapter factories if the
@@ -55,8 +84,10 @@
 	}
 }
 /**
- * Lets every embedded adapter factory provider that is for the page
- * directive's embedded type add its factories to the model.
+ * Lets the embedded adapter factory providers that are for the page
+ * directive's embedded type add their factories to the model: all of them
+ * by default, or only the first one in registry order when
+ * isFirstEmbeddedProviderOnly() is true.
  */
 protected void addEmbeddedContentFactories(StructuredModel model) {
 	// we will allow the individual "embedded" factory providers
@@ -71,12 +102,16 @@
 			VoiceXMLEditorPlugin plugin = (VoiceXMLEditorPlugin) Platform.getPlugin("com.ibm.voicetools.editor.voicexml");
 			Iterator adapterFactoryIterator = plugin.getEmbeddedAdapterFactoryRegistry().getAdapterFactories();
 			EmbeddedAdapterFactoryProvider nextFactoryProvider = null;
-			// Every provider that matches is called, not just the first. Several providers may add
-			// factories for the same embedded type.
+			// By default every provider that matches is called, not just the first. Several providers
+			// may add factories for the same embedded type. When only the first provider is wanted,
+			// the loop stops after the first match, in the order the registry returns them.
 			while (adapterFactoryIterator.hasNext()) {
 				nextFactoryProvider = (EmbeddedAdapterFactoryProvider) adapterFactoryIterator.next();
 				if (nextFactoryProvider.isFor(pageDirectiveAdapter.getEmbeddedType())) {
 					nextFactoryProvider.addAdapterFactories(model);
+					if (firstEmbeddedProviderOnly) {
+						break;
+					}
 				}
 			}
 		}
@@ -105,7 +140,8 @@
  */
 public void reinitializeFactories(StructuredModel model) {
 	// Only the embedded providers are consulted again, each checked against the page directive's
-	// current embedded type. Content-based factories are not added again.
+	// current embedded type. Whether all matching providers run or only the first one follows
+	// isFirstEmbeddedProviderOnly(). Content-based factories are not added again.
 	addEmbeddedContentFactories(model);
 }
 }
